When the ranking list is pulled down, the pull gesture snaps shut after 100 ms no matter what the request does. The list then sits there looking finished while the old ranking is still on screen, and the user cannot tell from the list itself when the new ranking has arrived or whether it failed. The pull gesture should stay open until the ranking reply or error actually comes back. If no reply ever arrives, it should still close on its own after a reasonable wait. Replies that were not asked for by a pull must behave exactly as today.

Today the refresh listener in `initViewOpers` does four things on a pull. It rebinds the current list, turns on the activity indicator with `activity.startReflsh(true)`, and asks the presenter for `rankOfMinRenTang` with the logged-in user's id. It then posts a runnable on a fresh `Handler` that calls `refreshView.onRefreshComplete()` after 100 ms. The comment next to it says as much: the gesture is closed whatever the request does, and only the activity indicator waits for `onSuccess` or `onError`. So the list's own pull header is decoupled from the request. It closes almost at once, typically long before any network reply.

That is the gap I want to close. The pull header is the feedback the user is looking at when they pull, and it should mean "loading". For a reply that takes 2 seconds, the header currently disappears at 100 ms and the old rows stay visible for another 1.9 seconds. With the change, the header stays open for the full 2 seconds and closes in the same callback that swaps in the new rows or shows the error toast. For a request that never answers, it closes today at 100 ms and with the change at the timeout I choose, 10000 ms.

The natural place to close the gesture is where the reply lands: `onSuccess` and `onError`. Both already stop the activity indicator there. So the fragment has to remember which pull is waiting. I hold the `PullToRefreshBase<ListView>` handed to `onRefresh` in a field that is null whenever no pull is open. A small private method closes it. That method does nothing when the field is null. Otherwise it clears the field first, cancels the timeout, and then calls `onRefreshComplete()`. Clearing before completing means that a second call, from a late reply or from the timeout racing a reply, finds nothing to do.

I considered just raising the 100 ms delay to a few seconds. That keeps the header open for a guessed time rather than the real one. A fast reply would still leave the header hanging, and a slow reply would still outlive it. Tying the close to the callbacks is the only way the header reflects the request, and the existing structure already funnels every outcome through those two methods.

A timeout is still needed, because nothing guarantees the presenter ever calls back. I keep a single `Runnable` field that calls the close method. On each pull I remove any earlier posting of it and post it again with `PULL_TIMEOUT_MS`, set to 10000. The timeout only closes the gesture. It does not touch the activity indicator, because today that indicator is also left to `onSuccess` and `onError`, and I do not want to change that.

The `Handler` needs care. The fragment is constructed and fed a reply with no view at all: a test builds `new MrtFragment()` and calls `onSuccess(0, "[]")` directly, which may well run on the plain JVM. A `Handler` created in a field initializer would run during that constructor and could fail there. So I create the handler lazily on the first pull, as the code does now inside `onRefresh`. The close method only touches it when it is non-null. On the test's path no pull is pending, so the close method returns at once, no handler is ever made, and the call does what it does today: parse an empty list and skip the null adapter.

Order inside `onRefresh` matters. I store the pending pull and post the timeout before calling the presenter. If the presenter ever answers synchronously, or from a cached result on the same thread, `onSuccess` then finds the pull and closes it. If I stored it after the call, that early reply would pass by unnoticed and the header would stay open until the timeout. The rebind of `userBeanList` and the indicator start stay where they are, before the request.

Replies that were not triggered by a pull also pass through the close method. The initial load is probably started by the activity or presenter rather than by this fragment. Its reply finds no pending pull, so nothing changes for it. If a user pulls while such an initial request is still outstanding, the earlier reply may close the pull header. I accept that, because that reply carries fresh ranking data for the same view and the list is updated in the same call.

In `onSuccess` I close the gesture right next to stopping the activity indicator, outside the `activity != null` check, since the pending field is independent of the activity. The parsed list is still assigned and pushed to the adapter exactly as before. In `onError` I close it before the existing toast, so the failure message appears with the header already gone. The toast text and the indicator handling stay as they are. I also adjust the class comment and the comment inside `onRefresh`, because both would otherwise still describe the fixed 100 ms close.

A test should pin down the following. A reply with no pull open behaves exactly as now, including the existing `onSuccess(0, "[]")` call without views. After a simulated pull, `onSuccess` or `onError` completes that refresh view exactly once. A reply arriving after the timeout has fired does not complete it a second time. A second pull re-arms the timeout instead of stacking two of them.

Nothing a caller relies on changes. The public callbacks keep their signatures. The new members are private, the presenter protocol and the request arguments are untouched, and the class still implements `TaskDetailContract.rankV` the same way. No new imports are needed, since `Handler`, `PullToRefreshBase` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users. The presenter fetches the ranking, and onSuccess parses the JSON
  * into UserBean objects and pushes them into a list adapter. A response may arrive before or after
  * initViews, so the callbacks check for the activity and the adapter, and initViews binds whatever
- * list is already held. A pull gesture asks again for the ranking of the logged-in user.
+ * list is already held. A pull gesture asks again for the ranking of the logged-in user and stays
+ * open until that reply or an error arrives, or until a timeout closes it.
  */
 package com.example.xuedong741.gufengstart.gFragment;
 
@@ -33,6 +34,24 @@
     private ListView listView;
     private MyListProductAdapter01 adapter01;
     private TaskDetailContract.rankP presenter;
+    /**
+     * Longest time a pull gesture stays open while waiting for the ranking.
+     */
+    private static final long PULL_TIMEOUT_MS=10000;
+    /**
+     * The pull gesture that waits for a reply, or null when none is open.
+     */
+    private PullToRefreshBase<ListView> pendingPull;
+    /**
+     * Created on the first pull, so a fragment that is never pulled needs no Handler.
+     */
+    private Handler pullHandler;
+    private final Runnable pullTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     /**
      * Starts empty and is replaced, not filled, by each successful response.
      */
@@ -69,15 +88,16 @@
                 // id; the presenter must already be set.
                 adapter01.updateData(userBeanList);
                 activity.startReflsh(true);
+                // The pull gesture stays open until onSuccess or onError closes it, together with
+                // the activity indicator; the timeout closes only the gesture if no reply comes.
+                // It is stored before the request so that an immediate reply still finds it.
+                pendingPull=refreshView;
+                if(pullHandler==null){
+                    pullHandler=new Handler();
+                }
+                pullHandler.removeCallbacks(pullTimeout);
+                pullHandler.postDelayed(pullTimeout,PULL_TIMEOUT_MS);
                 presenter.rankOfMinRenTang(MyApplication.getInstance().getUserInfo().getUserid());
-                // The pull gesture is closed after 100 ms whatever the request does; the activity
-                // indicator stays on until onSuccess or onError.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                },100);
             }
         });
     }
@@ -88,6 +108,7 @@
         if(activity!=null){
             activity.startReflsh(false);
         }
+        finishPull();
         this.userBeanList=new Gson().fromJson(result, new TypeToken<ArrayList<UserBean>>(){}.getType());
         if(adapter01!=null){
             adapter01.updateData(userBeanList);
@@ -99,6 +120,7 @@
         if(activity!=null){
             activity.startReflsh(false);
         }
+        finishPull();
         ToastS("数据获取失败");
     }
 
@@ -106,4 +128,20 @@
     public void setPresenter(TaskDetailContract.rankP presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * Closes the pull gesture that waits for a reply, if there is one, and drops its timeout.
+     * Does nothing when no pull is open, so replies to requests started elsewhere pass through.
+     */
+    private void finishPull(){
+        if(pendingPull==null){
+            return;
+        }
+        PullToRefreshBase<ListView> refreshView=pendingPull;
+        pendingPull=null;
+        if(pullHandler!=null){
+            pullHandler.removeCallbacks(pullTimeout);
+        }
+        refreshView.onRefreshComplete();
+    }
 }
